The dark chao model barely moves. Only the feet swing, and they turn about a line on the ground instead of at the hip. The head ignores where the creature is looking. The arms hang still, and the wings stay fixed in one pose. Every part also shares one pivot at the model's base, so any rotation we add would swing a part around the ground point between the feet. I want the feet, arms and head to turn about their own joints. The head should follow the look direction, the arms should swing as it walks, and the wings should beat gently. The model must look the same as today when at rest.

Today ModelDarkChaoModel builds a root renderer, DarkChao, with its rotation point at (0, 24, 0). It hangs eight parts under it: RFoot, LFoot, Torso, RArm, LArm, Head, Wings2 and Wings. Every one of those parts gets func_78793_a(0.0F, 0.0F, 0.0F), and its boxes are given in the root's own frame. The comment in the constructor already states the consequence: any rotation turns the part about that shared point, not about its own centre. func_78087_a only writes field_78795_f on the two feet. Head, arms and wings are never touched after the constructor, so they stay frozen.

The feet show the cost most plainly. Their rotation is about the x axis through the pivot, so only the pivot's y and z matter. With the pivot at y = 0 under the root, a foot tips about a line level with its sole. Say limbSwing is 0 and limbSwingAmount is 0.8. The cosine is 1, so RFoot gets 0.8 radians and LFoot gets -0.8. Each foot then rolls up around its bottom edge, not from the top where it meets the body. Had anyone tried the same for the head, it would orbit a point about nine units below its base. A head box starts at y = -14 and the pivot sits at 0. That is the real reason nothing else is animated yet: the pivots make any animation look wrong.

So the fix is first about pivots, and only then about movement. For each part I want to animate, I move its rotation point to the joint. I then give its boxes relative to that joint by subtracting the pivot from each box origin. At zero rotation the renderer translates by the pivot and draws the boxes offset from it, so every box lands exactly where it was. That keeps the resting model identical and the texture offsets untouched. Only the joint changes.

The joints follow from the box extents. The right foot's boxes span x from -4.5 to -1.5 and y from -3 to 0. I put its pivot at (-3, -3, 0), the top middle of the foot. The left foot spans x 0.5 to 3.5, so its pivot goes at (2, -3, 0). Both feet then end up with the same relative boxes: (-1, 0.5, -3), (-1.5, 0, -2.5) and (-0.5, 1.2, -3.4). That symmetry is a useful sanity check on the subtraction. The arms hang from y = -8. The right arm spans x -4.5 to -2.5 and z -0.5 to 1.5, so its shoulder goes at (-3.5, -8, 0.5). The left arm is the mirror at (2.5, -8, 0.5). Both come out as (-0.5, 0, -0.5) and (-1, 2, -1). The head sits on top of the torso, whose highest box reaches y = -9, and the head boxes are centred on x = -0.5. So the neck goes at (-0.5, -9, 0). For example, the first head box moves from (-3.5, -14, -3) to (-3, -5, -3), and the -4.1 box becomes -3.6. The odd box with a negative width of -3 at x = 5 keeps its size and becomes 5.5, -12, -1.5.

The wings are harder. Their boxes are already given in a frame rotated by the fixed angles from setRotationAngle, so subtracting a pivot from their origins would be wrong. Rather than re-derive those coordinates, I hang each wing from a new joint renderer at the back of the torso, (-0.5, -6, 2). The torso spans z from -2 to 2, and the toes reach toward negative z, so +2 is the back. Each wing keeps its boxes and its fixed rotation. Its own rotation point becomes (0.5, 6, -2), which exactly cancels the joint's offset. The renderer draws children inside the parent's translation, so at rest the net translation is zero before the wing's fixed rotation. The wing lands exactly as today. Turning the joint then swings the whole wing about the back. The joints replace the wings as direct children of the root, so the root still holds eight parts. These two joints are new private fields, assigned in the constructor, so nothing outside the model is affected.

An alternative for the wings is to add to the y angle in setRotationAngle directly. That angle sits on a renderer pivoted at the root's origin, so the wings would sweep around the middle of the body, the same fault as before. The renderer applies z, then y, then x, so changing one fixed angle would also tilt the wing in ways that are hard to predict. A separate joint keeps the fixed pose and the flap independent, and it is the cheaper, more predictable choice.

For the animation itself, I keep the existing foot lines as they are, so the walk cycle and its signs do not change. The head takes netHeadYaw and headPitch, which arrive in degrees, and converts them to radians with (float) Math.PI / 180F. Math is the standard library, so no new import is needed. A yaw of 90 degrees gives about 1.5708 radians on field_78796_g. A pitch of 0 leaves field_78795_f at 0. The arms use the same cosine as the feet with the opposite signs, so each arm swings against the foot on its own side. With the earlier example, RArm gets -0.8 and LArm gets 0.8, while RFoot is 0.8 and LFoot is -0.8.

The wings flap from ageInTicks rather than limbSwing, so they move even when the creature stands still. I use the cosine of ageInTicks times 0.3, scaled by 0.2, and give one joint that value and the other its negative, so they beat in mirror. At ageInTicks 0 that is 0.2 and -0.2 radians. The swing stays within 0.2 either way, which is small enough that the wings do not pass through the torso.

The super call at the top of func_78087_a stays first, and the render method stays as it is. func_78088_a still draws only DarkChao, and the root's child list now includes the two joints, so the wings are still drawn. Nothing in EntityCustom, the renderer registration or the texture path has to change. The entity only reaches the model through RenderLiving.

Several comments become false and need mending. The constructor comment says every part keeps its pivot at (0, 0, 0). The class Javadoc describes only the root and its boxes, so it should now say where the joints are. The setRotationAngle Javadoc says only the foot animation writes the x slot directly. Now the arms also write the x slot, the head writes the x and y slots, and the wing joints write the y slot. The foot comment about counter-phase and the 1.0F factors stays accurate, because those lines do not change.

One edge case is a zero limbSwingAmount. Feet and arms all go to 0, and the body stands in its original pose while the wings keep beating. Another is a large head yaw. The renderer usually clamps netHeadYaw before passing it in, but I should still check in game how far this short neck turns. The head is one renderer, so all six boxes, including the negative-width one, turn together and cannot separate.

A test for a model like this is best kept arithmetic. At zero rotation, each box's absolute origin, the pivot plus the relative origin, must match the old origins. That covers the right foot's (-4, -2.5, -3), the left arm's (1.5, -6, -0.5) and the head's top box at (-1, -17, -1.5). For the wings, the joint point plus the wing point must sum to (0, 0, 0). After func_78087_a with limbSwing 0, limbSwingAmount 0.8, ageInTicks 0 and netHeadYaw 90, the test should read RArm.field_78795_f as -0.8 and LArm's as 0.8. Head.field_78796_g should be close to 1.5708, and the two wing joints should hold 0.2 and -0.2 on field_78796_g.

@@ -255,7 +255,9 @@
 
 	/**
 	 * A root renderer, DarkChao, placed at (0, 24, 0) holds eight parts; each part gets boxes
-	 * given by texture offset, origin corner and size.
+	 * given by texture offset, origin corner and size. The feet, arms and head sit on pivots at
+	 * the hips, shoulders and neck, and each wing hangs from a joint at the back of the torso,
+	 * so the animation in func_78087_a turns every part about its own joint.
 	 */
 	public static class ModelDarkChaoModel extends ModelBase {
 		private final ModelRenderer DarkChao;
@@ -267,6 +269,8 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Wings2;
 		private final ModelRenderer Wings;
+		private final ModelRenderer Wings2Joint;
+		private final ModelRenderer WingsJoint;
 
 		public ModelDarkChaoModel() {
 			field_78090_t = 64;
@@ -274,55 +278,67 @@
 			DarkChao = new ModelRenderer(this);
 			DarkChao.func_78793_a(0.0F, 24.0F, 0.0F);
 			RFoot = new ModelRenderer(this);
-			RFoot.func_78793_a(0.0F, 0.0F, 0.0F);
+			RFoot.func_78793_a(-3.0F, -3.0F, 0.0F);
 			DarkChao.func_78792_a(RFoot);
-			// Every part keeps its pivot at (0, 0, 0) under the root, so any rotation set later
-			// turns the part about that shared point rather than about its own centre.
-			RFoot.field_78804_l.add(new ModelBox(RFoot, 31, 31, -4.0F, -2.5F, -3.0F, 2, 2, 5, 0.0F, false));
-			RFoot.field_78804_l.add(new ModelBox(RFoot, 15, 29, -4.5F, -3.0F, -2.5F, 3, 3, 5, 0.0F, false));
-			RFoot.field_78804_l.add(new ModelBox(RFoot, 19, 14, -3.5F, -1.8F, -3.4F, 1, 1, 5, 0.0F, false));
+			// Each foot, arm and the head keep their pivot at a joint under the root, and their
+			// boxes are given relative to it, so a rotation turns the part about that joint rather
+			// than about the root's origin. At rest every box lands where it would with the pivot
+			// at (0, 0, 0) and the boxes in the root's frame.
+			RFoot.field_78804_l.add(new ModelBox(RFoot, 31, 31, -1.0F, 0.5F, -3.0F, 2, 2, 5, 0.0F, false));
+			RFoot.field_78804_l.add(new ModelBox(RFoot, 15, 29, -1.5F, 0.0F, -2.5F, 3, 3, 5, 0.0F, false));
+			RFoot.field_78804_l.add(new ModelBox(RFoot, 19, 14, -0.5F, 1.2F, -3.4F, 1, 1, 5, 0.0F, false));
 			LFoot = new ModelRenderer(this);
-			LFoot.func_78793_a(0.0F, 0.0F, 0.0F);
+			LFoot.func_78793_a(2.0F, -3.0F, 0.0F);
 			DarkChao.func_78792_a(LFoot);
-			LFoot.field_78804_l.add(new ModelBox(LFoot, 30, 9, 1.0F, -2.5F, -3.0F, 2, 2, 5, 0.0F, false));
-			LFoot.field_78804_l.add(new ModelBox(LFoot, 19, 6, 0.5F, -3.0F, -2.5F, 3, 3, 5, 0.0F, false));
-			LFoot.field_78804_l.add(new ModelBox(LFoot, 18, 0, 1.5F, -1.8F, -3.4F, 1, 1, 5, 0.0F, false));
+			LFoot.field_78804_l.add(new ModelBox(LFoot, 30, 9, -1.0F, 0.5F, -3.0F, 2, 2, 5, 0.0F, false));
+			LFoot.field_78804_l.add(new ModelBox(LFoot, 19, 6, -1.5F, 0.0F, -2.5F, 3, 3, 5, 0.0F, false));
+			LFoot.field_78804_l.add(new ModelBox(LFoot, 18, 0, -0.5F, 1.2F, -3.4F, 1, 1, 5, 0.0F, false));
 			Torso = new ModelRenderer(this);
 			Torso.func_78793_a(0.0F, 0.0F, 0.0F);
 			DarkChao.func_78792_a(Torso);
 			Torso.field_78804_l.add(new ModelBox(Torso, 20, 20, -3.0F, -8.0F, -2.0F, 5, 5, 4, 0.0F, false));
 			Torso.field_78804_l.add(new ModelBox(Torso, 30, 0, -2.0F, -9.0F, -1.5F, 3, 6, 3, 0.0F, false));
 			RArm = new ModelRenderer(this);
-			RArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			RArm.func_78793_a(-3.5F, -8.0F, 0.5F);
 			DarkChao.func_78792_a(RArm);
-			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -4.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -4.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 			LArm = new ModelRenderer(this);
-			LArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			LArm.func_78793_a(2.5F, -8.0F, 0.5F);
 			DarkChao.func_78792_a(LArm);
-			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, 2.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, 1.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78793_a(-0.5F, -9.0F, 0.0F);
 			DarkChao.func_78792_a(Head);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.5F, -14.0F, -3.0F, 6, 5, 6, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -4.1F, -13.0F, -2.5F, 7, 3, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -3.0F, -15.0F, -2.5F, 5, 6, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -2.0F, -16.0F, -1.5F, 3, 6, 3, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 31, 16, -1.0F, -17.0F, -1.5F, 3, 1, 3, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 5.0F, -21.0F, -1.5F, -3, 3, 3, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.0F, -5.0F, -3.0F, 6, 5, 6, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -3.6F, -4.0F, -2.5F, 7, 3, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -2.5F, -6.0F, -2.5F, 5, 6, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -1.5F, -7.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 31, 16, -0.5F, -8.0F, -1.5F, 3, 1, 3, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 5.5F, -12.0F, -1.5F, -3, 3, 3, 0.0F, false));
+			// Both wings hang from joints at the back of the torso. Each wing's own pivot cancels
+			// its joint's offset, so at rest it sits exactly where it would directly under the
+			// root, while a turn of the joint swings the wing about the back instead of the root's
+			// origin.
+			Wings2Joint = new ModelRenderer(this);
+			Wings2Joint.func_78793_a(-0.5F, -6.0F, 2.0F);
+			DarkChao.func_78792_a(Wings2Joint);
 			Wings2 = new ModelRenderer(this);
-			Wings2.func_78793_a(0.0F, 0.0F, 0.0F);
+			Wings2.func_78793_a(0.5F, 6.0F, -2.0F);
 			// Fixed rotations in radians: -0.3491, -2.618 and 0.6981 are about -20, -150 and 40
 			// degrees. Wings below uses the negated x and z angles, with -30 degrees about y.
 			setRotationAngle(Wings2, -0.3491F, -2.618F, 0.6981F);
-			DarkChao.func_78792_a(Wings2);
+			Wings2Joint.func_78792_a(Wings2);
 			Wings2.field_78804_l.add(new ModelBox(Wings2, 0, 2, 5.6634F, -2.527F, -1.4202F, 2, 1, 1, 0.0F, false));
 			Wings2.field_78804_l.add(new ModelBox(Wings2, 26, 16, 5.6634F, -4.527F, -1.4202F, 3, 2, 1, 0.0F, false));
+			WingsJoint = new ModelRenderer(this);
+			WingsJoint.func_78793_a(-0.5F, -6.0F, 2.0F);
+			DarkChao.func_78792_a(WingsJoint);
 			Wings = new ModelRenderer(this);
-			Wings.func_78793_a(0.0F, 0.0F, 0.0F);
+			Wings.func_78793_a(0.5F, 6.0F, -2.0F);
 			setRotationAngle(Wings, 0.3491F, -0.5236F, -0.6981F);
-			DarkChao.func_78792_a(Wings);
+			WingsJoint.func_78792_a(Wings);
 			Wings.field_78804_l.add(new ModelBox(Wings, 0, 0, 4.3366F, -3.473F, 1.5798F, 2, 1, 1, 0.0F, false));
 			Wings.field_78804_l.add(new ModelBox(Wings, 25, 0, 4.3366F, -5.473F, 1.5798F, 3, 2, 1, 0.0F, false));
 		}
@@ -335,8 +351,9 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three rotation fields; the foot animation writes
-		 * field_78795_f, the x slot, directly.
+		 * Writes x, y and z into the three rotation fields; the animation writes field_78795_f,
+		 * the x slot, of the feet and arms, the head's x and y slots, and the wing joints'
+		 * field_78796_g, the y slot, directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -348,11 +365,24 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, 
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head follows the look angles, which arrive in degrees and are turned into
+			// radians here; a yaw of 90 gives about 1.5708 about the neck.
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// The feet get the same MathHelper value with opposite signs, so they swing in
 			// counter-phase. A value of 0.5 with limbSwingAmount 0.8 gives RFoot 0.4 and LFoot
 			// -0.4, and a zero swing amount leaves both at 0; the 1.0F factors change nothing.
 			RFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			LFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each arm swings against the foot on its own side, so the same example gives RArm
+			// -0.4 and LArm 0.4.
+			RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The wings beat in mirror about their back joints, at most 0.2 radians each way, and
+			// follow ageInTicks so they keep moving while the creature stands still.
+			float flap = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.2F;
+			Wings2Joint.field_78796_g = flap;
+			WingsJoint.field_78796_g = -flap;
 		}
 	}
 }
